The finished approvals list can end up holding records from two different date ranges. Loading more reads the dates the view holds at that moment, so changing the range without refreshing continues the old list with a later page of the new range. A slow answer for the old range can also land after a refresh and be added to, or replace, the new list. Later pages should keep the range the list was requested with until the next refresh, and answers overtaken by a newer refresh, failures included, should not reach the view.

Both requestPage and onLoadMore build their own parameter map and read getStartDate and getEndDate from the view at the moment they run. For requestPage that is right: it starts a list, and the user expects the bounds now chosen. For onLoadMore it is wrong in principle, because a page number only means something relative to the query that produced the earlier pages. Page 2 of one range is not a continuation of page 1 of another.

Take a list requested with time_start "2024-01-01" and time_end "2024-01-31". The user then sets the dates to "2024-02-01" and "2024-02-29" but scrolls before anything refreshes. Today onLoadMore(2, tag) sends page 2, page_size 20 and the February bounds, and onSuccess appends that under the January rows. The first twenty February records are skipped as well, since page 2 starts after them. What I want is page 2 with the January bounds, and February only once requestPage runs again.

The second half of the problem is timing. No callback checks whether its answer still belongs to the list on screen. Suppose onLoadMore(3, tag) is in flight for January and requestPage(1, tag) goes out for February. If the February answer arrives first, setData gets February and then appendData gets January's page 3. Two quick refreshes have the same weakness: if the older answer arrives last, its setData wins and the view holds records for bounds it no longer reports. Keeping the range alone would not help that case, because later pages would still follow February while the rows were January's. So both halves belong together.

For the range, I keep the two date parameters in a field, listRange, which requestPage fills from the view each time. A small map suits this better than two separate fields, because the values go straight into a request map anyway and I do not have to commit to a type for what the view returns. The map for each request is a fresh HashMap copied from it, with page and page_size added, so nothing done to one request's parameters can leak into the next. Keys and the page size of 20 stay as they are, so the server sees the same kind of request as before.

For the timing, requestPage raises a counter, listGeneration, and each observer holds the value that was current when its request went out. A callback whose value differs from the field returns before touching the view. In the example above, the January list has generation 1, so its load of page 3 captures 1. The February refresh moves the field to 2. When page 3 arrives, 1 differs from 2 and appendData is not called, whereas today it is called with data.data and 3. An onLoadMore does not raise the counter, so a page requested after the current refresh passes the check.

I considered comparing the dates in the callback with those the view reports, which needs no counter. It fails in two ways: a plain refresh with unchanged dates would still let an old page 3 through, and a user who edits the dates without refreshing would lose a perfectly valid January page. Cancelling the earlier subscription is the other candidate, but that depends on what subscribeWith2 and its base class offer, and I would rather not lean on that for a rule this class can state itself.

The failure callbacks need the same check. A late onException from an abandoned refresh would otherwise hand setData a null after good rows have been delivered, and a late onServerError would hand it an empty list. For answers that are still current, the difference between null and an empty list stays, as does passing pageNum as the second argument. onFinished still only calls its superclass, so whatever the base observer does at the end of a request still happens for an outdated answer.

Dropping an answer means the view hears nothing for that request. That should be acceptable, since an answer is only outdated when a newer requestPage exists, and that one calls setData on success, exception or server error alike. If the view keeps a loading indicator for appended pages, it probably resets it when setData arrives, but this has to be checked in the list base class. I also assume the callbacks arrive on the same thread that issues the requests, as is usual for code that touches views, so a plain int is enough.

One edge is onLoadMore running before any requestPage. ReplayFragment creates its presenter with only itself as argument, so the range starts out null, and copying a null map would throw. In that case onLoadMore reads the view's dates, which gives the same first request as today, and keeps them for the pages after it. Empty strings for an unset range pass through the map like any other value. The comments that say the dates are read for each request have to change too, since that now holds only for requestPage.

A test should use a fake view with changeable dates and an API whose answers can be released in any order. It should pin down that a load after a date change sends the old bounds, that the next requestPage sends the new ones, and that a load without a prior refresh uses the view's dates. It should also release an old page after a newer refresh, once each as success, exception and server error, and check that neither setData nor appendData is called for it, then do the same with two overlapping refreshes.

@@ -1,7 +1,8 @@
 /*
  * Fetches finished approval records twenty per page, filtered by the date range the view reports.
- * requestPage replaces the list and onLoadMore appends to it. Both build the same parameter map
- * and pass the page number, not the incoming tag, back to the view as the tag.
+ * requestPage replaces the list and onLoadMore appends to it, staying within the range the list
+ * was requested with. An answer that arrives after a newer requestPage is dropped. Both build the
+ * same parameter map and pass the page number, not the incoming tag, back to the view as the tag.
  */
 package app.replay;
 
@@ -20,23 +21,28 @@
 
 public class ReplayPresenter extends BaseGenericListPresenter<ApprovalRecord, ReplayView> {
 
+    // The date parameters the current list was requested with. Null until the first request.
+    private Map<String, Object> listRange;
+
+    // Goes up with every requestPage. An answer to a request from an earlier value is outdated.
+    private int listGeneration;
+
     public ReplayPresenter(ReplayView view) {
         super(view);
     }
 
     @Override
     public void requestPage(int pageNum, Object tag) {
-        // The view's dates are read when each request is made, so a refresh after changing the
-        // range uses the new bounds. Empty strings are sent when no range is set.
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", pageNum);
-        params.put("time_start", getView().getStartDate());
-        params.put("time_end", getView().getEndDate());
-        params.put("page_size", 20);
+        // The view's dates are read here and kept for the pages that follow, so a refresh after
+        // changing the range uses the new bounds. Empty strings are sent when no range is set.
+        listRange = readViewRange();
+        final int generation = ++listGeneration;
+        Map<String, Object> params = approvalParams(pageNum);
 
         subscribeWith2(getApi().getApprovalDone(params), new BaseObserver<Page<ApprovalRecord>>() {
             @Override
             public void onSuccess(Page<ApprovalRecord> data, String msg) {
+                if (generation != listGeneration) return;
                 getView().setData(data.data, pageNum);
             }
 
@@ -47,6 +53,7 @@
 
             @Override
             public void onException(Pair<Integer, String> ex) {
+                if (generation != listGeneration) return;
                 // An exception reports null, while a server error reports an empty list, so the
                 // view receives different values for the two failures.
                 getView().setData(null, pageNum);
@@ -54,6 +61,7 @@
 
             @Override
             public void onServerError(int code, String msg) {
+                if (generation != listGeneration) return;
                 getView().setData(new ArrayList<>(), pageNum);
             }
         });
@@ -61,15 +69,18 @@
 
     @Override
     public void onLoadMore(int pageNum, Object tag) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", pageNum);
-        params.put("time_start", getView().getStartDate());
-        params.put("time_end", getView().getEndDate());
-        params.put("page_size", 20);
+        // The view's dates may have changed since the list was requested, so they are read only
+        // when there has been no request yet.
+        if (listRange == null) {
+            listRange = readViewRange();
+        }
+        final int generation = listGeneration;
+        Map<String, Object> params = approvalParams(pageNum);
 
         subscribeWith2(getApi().getApprovalDone(params), new BaseObserver<Page<ApprovalRecord>>() {
             @Override
             public void onSuccess(Page<ApprovalRecord> data, String msg) {
+                if (generation != listGeneration) return;
                 getView().appendData(data.data, pageNum);
             }
 
@@ -80,13 +91,29 @@
 
             @Override
             public void onException(Pair<Integer, String> ex) {
+                if (generation != listGeneration) return;
                 getView().appendData(null, pageNum);
             }
 
             @Override
             public void onServerError(int code, String msg) {
+                if (generation != listGeneration) return;
                 getView().appendData(new ArrayList<>(), pageNum);
             }
         });
     }
+
+    private Map<String, Object> readViewRange() {
+        Map<String, Object> range = new HashMap<>();
+        range.put("time_start", getView().getStartDate());
+        range.put("time_end", getView().getEndDate());
+        return range;
+    }
+
+    private Map<String, Object> approvalParams(int pageNum) {
+        Map<String, Object> params = new HashMap<>(listRange);
+        params.put("page", pageNum);
+        params.put("page_size", 20);
+        return params;
+    }
 }
